The over-scroll listener hears about the pull while the finger moves, then nothing once it lifts, so anything that follows the content stays at the last dragged offset. It should keep hearing the offset as the content slides back, ending at 0, even if the view leaves its window midway.

The slide itself should start where the content was released and finish exactly at rest, including when the content has a top inset. A layout pass during a pull must not drop the offset. A new pull during the slide should replace it, ending that animation early for its listener, not add to it.

The listener's contract is lopsided today. While a drag moves the content, each qualifying move computes translateY, lays the child out with it and calls onOverScroll. On release, a TranslateAnimation is started, the child is laid back at contentRect, and the listener is not called again. A header that stretches with the pull is therefore told 60 and never told that the 60 has gone.

Take a 120 px downward drag from the top. scrollValue is 120, translateY is 60, and the listener receives 60. The finger lifts, the content slides home over 300 ms, and 60 stays the last value the listener has. With the new behaviour the same release gives a falling series, 30 when the interpolated time is one half, and then 0.

The second weakness is in how the slide is built. It runs from contentView.getTop() to contentRect.top, but those are positions in the parent, while a translation is drawn relative to where the child is laid out, which by then is already rest. The two agree only when the resting top is 0. With a resting top of 20 and a shift of 60, the translation goes from 80 to 20: the content jumps 20 px down at release, stops 20 px below rest, and snaps up when the animation ends. The translation should run from 60 to 0 whatever the resting top is.

The third weakness comes from the same habit of reading the shift back from the child's position. A layout pass during a pull puts the child back at its resting place, and nothing restores the shift until another move arrives. If the finger lifts first, getTop() already equals contentRect.top and there is no slide to see. This is not exotic: a listener that resizes something in response to onOverScroll may well be what requests that layout.

All three point at the same missing piece, which is that the shift is never held as a value of its own. I want contentShift to say how far the child is laid out from rest, and reportedShift to say what the listener was last told. They differ during the rebound on purpose, because the layout is already at rest while the drawn position is still travelling. One method, placeContent, then does all the shifting, and onLayout can use it to restore a pull in progress after recording the new resting bounds.

For the slide I considered moving the child for real on every frame with a property animator. That would make the reported number and the layout agree, but it breaks setAnimationListener, whose parameter is an Animation.AnimationListener and whose callbacks receive an Animation. Anyone passing one today must still get start and end calls from a view animation. So I keep a view animation and make it a small Animation subclass that draws the translation itself and knows the shift it is drawing.

Its applyTransformation scales the starting shift by one minus the interpolated time, sets that on the matrix, and reports the rounded value. The interpolator is still the default one and the duration still 300 ms, so the motion keeps its feel. At interpolated time 1 the shift is 0, so the closing report comes out of the arithmetic and needs no extra end callback. It also leaves the animation listener slot free for the caller's own listener.

The framework can evaluate an animation more than once around a frame, and near the ends of the curve several frames can round to the same pixel. The rebound therefore reports only when the whole-pixel value differs from reportedShift. Drag reports stay as they are, one per qualifying move, repeats included, because a caller might count on that and nothing here calls for changing it.

Once the slide reports, a new pull during it becomes a conflict. Today the old animation keeps drawing on top of the newly laid out child: if the slide is still drawing 40 and the new drag reaches 50 px, the layout adds 25 and the content appears 65 px off. With reporting added, the listener would also hear two interleaved series. So the first move that really shifts the content stops the rebound, and from then on the finger is the only source.

I stop it at that point and not at touch-down. Taking hold at touch-down sounds nicer, but a plain tap during the slide would then end one rebound and start another, and an animation listener that probably loads more content at the bottom would fire twice for one pull. Waiting for the existing 50 px threshold means a tap leaves the slide alone. The content may step from its drawn position to the new shift, but it no longer adds the two together.

Stopping goes through clearAnimation, which delivers the end callback for an animation that has started, so a caller's listener gets its end early and is not left waiting. I check that the child's current animation is still our rebound before clearing, because a finished rebound is no longer attached and someone else may have started their own animation on the content. The reference is dropped before clearing, so a callback that comes back into this view does not find a stale one.

The other way to strand the listener is for the view to leave its window. No more frames are drawn, so the last reported value could be anything between the pull and 0. On detach I stop the rebound, lay the child at rest, forget the gesture's edge flags so that late moves cannot shift it again, and report 0 if the last value was not already 0. The child may be absent, so that path returns early in that case.

The condition for attaching the caller's animation listener stays what it is: one is set and isAtBottom() holds at release. A release with a shift of 0, after dragging out and almost back, still starts an animation, so that listener is called as before, while the over-scroll listener, already told 0, hears nothing more. What I leave alone is the needMove rule that decides which moves shift the content at all; it is a separate question from what happens to a shift once it exists.

Tests should pin down the 120 px case: 60 during the drag, non-increasing values after release, and a last value of 0. Others should use content with a resting top of 20 and check that the translation starts at 60 and ends at 0, force a layout during a pull and check that the child's top keeps the shift, start a second pull during the slide and check that the child carries no animation afterwards, and detach mid-slide and expect a single closing 0.

@@ -2,7 +2,8 @@
  * Adds a rubber-band effect to a ScrollView whose first child is its content. onLayout records the
  * child's resting bounds. dispatchTouchEvent watches drags that begin at the top or bottom edge,
  * shifts the child by half the drag distance and reports that shift to an OverScrollListener. On
- * release it lays the child back at rest and plays a 300 ms slide. Whenever a child is present,
+ * release it lays the child back at rest and plays a 300 ms slide, reporting the drawn shift until
+ * it reaches 0. Whenever a child is present,
  * every event is still passed on to normal ScrollView handling.
  */
 package com.elretor.templus.ui;
@@ -13,13 +14,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ScrollView;
 
 public class ReboundScrollView extends ScrollView {
 	private Animation.AnimationListener animationListener;
 
 	public interface OverScrollListener {
+		/**
+		 * Called with the content's shift from rest in pixels, positive downwards: while it is
+		 * dragged, and then as it slides back, ending with 0.
+		 */
 		void onOverScroll(int scrollValue);
 	}
 
@@ -33,6 +38,11 @@
 	 * child, and release only snaps back while it is set.
 	 */
 	private boolean overScrolling = false;
+	/** How far the child is laid out from rest; 0 during a rebound, which is only drawn. */
+	private int contentShift = 0;
+	/** The shift the listener was last told about. */
+	private int reportedShift = 0;
+	private ReboundAnimation rebound;
 	private OverScrollListener overScrollListener;
 
 	public ReboundScrollView(Context context, AttributeSet attr) {
@@ -53,6 +63,11 @@
 		if (contentView != null) {
 			contentRect.set(contentView.getLeft(), contentView.getTop(),
 					contentView.getRight(), contentView.getBottom());
+
+			// The layout pass has just put the child at rest, so a pull in progress is restored.
+			if (contentShift != 0) {
+				placeContent(contentShift);
+			}
 		}
 
 	}
@@ -84,13 +99,10 @@
 						if (Math.abs(scrollValue) >= 50 || overScrolling) {
 							int translateY = (int) (0.5f * scrollValue);
 
-							contentView.layout(contentRect.left, contentRect.top
-									+ translateY, contentRect.right,
-									contentRect.bottom + translateY);
-
-							if (overScrollListener != null) {
-								overScrollListener.onOverScroll(translateY);
-							}
+							// The finger takes over from a rebound that is still sliding back.
+							stopRebound();
+							placeContent(translateY);
+							reportShift(translateY);
 
 							overScrolling = true;
 						}
@@ -112,20 +124,7 @@
 
 				if (overScrolling) {
 
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							0, 0, contentView.getTop(), contentRect.top);
-					translateAnimation.setDuration(300);
-					
-					if(null!=animationListener&&isAtBottom()){
-						
-						translateAnimation.setAnimationListener(animationListener);
-					
-					}
-					contentView.startAnimation(translateAnimation);
-
-					// The layout returns to rest at once; the animation only draws the slide back.
-					contentView.layout(contentRect.left, contentRect.top,
-							contentRect.right, contentRect.bottom);
+					startRebound();
 
 					atTop = false;
 					atBottom = false;
@@ -139,6 +138,78 @@
 			result = super.dispatchTouchEvent(ev);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		if (contentView == null) {
+			return;
+		}
+		// No further frames are drawn, so an unfinished pull or rebound is closed at once.
+		stopRebound();
+		placeContent(0);
+		atTop = false;
+		atBottom = false;
+		overScrolling = false;
+		if (reportedShift != 0) {
+			reportShift(0);
+		}
+	}
+
+	private void placeContent(int shift) {
+		contentShift = shift;
+		contentView.layout(contentRect.left, contentRect.top + shift,
+				contentRect.right, contentRect.bottom + shift);
+	}
+
+	private void reportShift(int shift) {
+		reportedShift = shift;
+		if (overScrollListener != null) {
+			overScrollListener.onOverScroll(shift);
+		}
+	}
+
+	private void startRebound() {
+		rebound = new ReboundAnimation(contentShift);
+		rebound.setDuration(300);
+		if (animationListener != null && isAtBottom()) {
+			rebound.setAnimationListener(animationListener);
+		}
+		contentView.startAnimation(rebound);
+
+		// The layout returns to rest at once; the animation only draws the slide back.
+		placeContent(0);
+	}
+
+	private void stopRebound() {
+		ReboundAnimation current = rebound;
+		rebound = null;
+		// A finished rebound is no longer attached, and the child may have another animation.
+		if (current != null && contentView.getAnimation() == current) {
+			contentView.clearAnimation();
+		}
+	}
+
+	/** Draws the slide from a given shift back to rest and reports each whole-pixel change. */
+	private class ReboundAnimation extends Animation {
+		private final int fromShift;
+
+		ReboundAnimation(int fromShift) {
+			this.fromShift = fromShift;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float shift = fromShift * (1 - interpolatedTime);
+			t.getMatrix().setTranslate(0, shift);
+
+			int wholeShift = Math.round(shift);
+			if (wholeShift != reportedShift) {
+				reportShift(wholeShift);
+			}
+		}
 	}
 
 	private boolean isAtTop() {
